The notification tests for the main screen (job 16) leave most of the feature's promises unchecked. Nothing verifies that the bell shows the newest five in order, or that a student with fewer than five sees them all. Nothing checks that a notification without a detail page opens nothing, or that waiting notifications set the badge. Nothing checks that View All closes the popup and Back returns home, that the full list fetches notifications sent after login, or that a quiet student gets an empty list. The no-notification test also passes silently if the home tab is never found. These gaps should be covered so regressions in the bell and the list get caught.

The bell test starts a student with seven notifications. It asserts that the popup's adapter holds five items, that the receipt row opens a web page, and that View All leads to a list of seven. It never checks which five the popup holds or their order, even though the helper's comment promises "newest first". The drawer test only counts two items. So a popup that showed the oldest five, or a list in insertion order, would pass every current test.

Ordering can be derived from the helper itself. studentWithNotifications adds "Notice 1" through "Notice count-1" in a loop and adds the receipt last. Newest first therefore means the receipt, then the highest Notice, counting down. For seven notifications the popup should show the receipt and Notices 6, 5, 4 and 3. Notices 2 and 1 must not be in it. Today nothing pins that down. I will check the first, second and fifth child of the popup list and assert that the two oldest texts are absent from the popup view.

The no-notification test has a quieter weakness. It walks the fragments of the main screen and their child fragments, and asserts the badge is null only when it meets a HomeFragment. If the home tab ever moved or failed to attach, the loop would find nothing and the test would still pass. I will extract that walk into a helper that returns the HomeFragment or null. The test will then assert the fragment is found before asserting its badge is null. This sharpens the existing check and gives me a way to test the opposite case: with notifications waiting, the badge must be set.

Several new cases open the bell the same way: click action_notifications, assert the popup window exists and is showing, and take its content view. A small helper does this. The no-notification test uses it too, which adds a showing check it did not have. That check should hold, because the test already asserts the popup's header is visible. The drawer path is repeated in the same way, so a second helper opens the drawer, taps Notifications, settles, asserts NotificationActivity and returns the list.

Fewer than five is the boundary the existing case never reaches. With three notifications the helper adds Notice 1, Notice 2 and the receipt. The popup list must then be visible and hold three items, including both Notices and the View All header. This contrasts with the zero case, where the list is GONE, and the seven case, where it is capped at five.

A pageless notification needs care, because "nothing happens" is hard to wait for. nextStarted polls up to 200 times with 25 ms sleeps and only returns null after about five seconds. Using it to prove an absence would make each such test slow. I will add a helper that idles the main looper and sleeps in 25 ms steps for a given time, then takes whatever activity was started. A 500 ms window is enough for the click handler to run on the main looper.

The assertion is deliberately narrow. The started intent must not be the in-app web page. Notifications carry types, and the helper gives odd-numbered Notices "TASK" and even ones "MEETING". I pick Notice 1, a TASK, because a MEETING might legitimately open something else. A second helper decides whether an intent is the web page. It guards against a null intent and against an implicit intent with no component. The same tap is repeated in the full list reached from the drawer, because the popup and the full list use different rows.

For View All, the existing test clicks the header and asserts NotificationActivity. It never checks that the popup goes away, although it does check that for a row tap. I will add that assertion there. A separate case with six notifications checks the same, plus the list order: receipt first, then Notice 5. It then goes Back, settles, asserts MainActivity and opens the bell again. The bell should still work and show five of the six. That catches a popup left in a state that breaks the next tap.

Freshness matters too. The full list should ask the server when it opens, not reuse what the home tab loaded at login. After login I add one more notification straight into the stub store. Opening the list through the drawer should then show three items with the late one first. The store call is the same addNotification that studentWithNotifications uses, with an empty detail page.

Then the empty case for the full list. bellWithoutNotificationsShowsNoList only covers the popup. A student added with addStudent and no notifications should reach NotificationActivity from the drawer, titled "Notifications", with an adapter count of 0. I follow that test's pattern of a hand-picked phone number, continuing the 96000000xx series with one the other tests do not use.

Phone numbers need thought for every new student. studentWithNotifications builds the phone as "950000000" plus the name's length modulo 10. The existing names "bellreader" and "drawerreader" give lengths 10 and 12, so phones ending in 0 and 2. The other tests pick distinct 96-prefixed numbers by hand, which suggests the stub store probably keeps students across tests in one run. I choose names with lengths ending in unused digits: "bellorder" (9), "bellfew" (7), "pagelessrow" (11, so 1), "badged" (6), "viewallreader" (13, so 3) and "newsafterlogin" (14, so 4). For example, "bellorder" yields phone 9500000009, which collides with nobody. I also extend the helper's comment so the next person knows the rule.

I prefer fixing the test helpers over reaching into adapters for item data. The test checks what the user sees through hasText, as the rest of the class does. Checking children by position depends on them being laid out. The popup holds at most five short rows and the screen is 640dp tall, so the first two list rows and the five popup rows should all be laid out. I keep positional checks to those.

The change also strengthens the drawer test. It now asserts its two rows appear as the receipt, then Notice 1, which follows from a count of 2 giving one loop iteration. No existing assertion is loosened. The only altered check is the badge assertion, which now uses assertNull on a HomeFragment that must exist. That needs the assertNull import. The existing assertEquals(null, …) in the crop test is left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,34 @@
         return (MainActivity) run.current();
     }
 
+    /** The home tab among the main screen's fragments, or null while none is attached. */
+    private com.app.iblib.fragment.HomeFragment homeTab() {
+        for (androidx.fragment.app.Fragment host : main().getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment tab : host.getChildFragmentManager().getFragments()) {
+                if (tab instanceof com.app.iblib.fragment.HomeFragment) {
+                    return (com.app.iblib.fragment.HomeFragment) tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the toolbar's bell and returns the content of the popup it shows. */
+    private View openBell() {
+        run.click("action_notifications");
+        assertTrue(AppUtils.popupWindow != null && AppUtils.popupWindow.isShowing());
+        return AppUtils.popupWindow.getContentView();
+    }
+
+    /** Opens the full notification list through the drawer's Notifications entry. */
+    private RecyclerView openNotificationList() {
+        openDrawer();
+        row((RecyclerView) run.view("drawer_menu_list"), "Notifications").performClick();
+        run.settle();
+        assertEquals(NotificationActivity.class, run.current().getClass());
+        return (RecyclerView) run.view("notification_list");
+    }
+
     /** Opens the drawer as the toolbar's menu button does. */
     private void openDrawer() {
         main().drawerLayout.openDrawer(GravityCompat.START);
@@ -147,6 +176,22 @@
             sleep(25);
         }
         return null;
+    }
+
+    /** Lets the main looper run for about this long, then returns the screen the app started meanwhile, or null. */
+    private Intent startedWithin(long millis) {
+        for (long waited = 0; waited < millis; waited += 25) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether a started screen is the in-app web page. */
+    private static boolean isWebPage(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && WebViewActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The drawer shows the saved user and the menu MainSetupTask builds (school entry included). */
@@ -342,7 +387,10 @@
         assertTrue(hasText(openWith.getWindow().getDecorView(), "Open with"));
     }
 
-    /** A new student of its own with notifications, newest first, the first with a detail page. */
+    /**
+     * A new student of its own with notifications, newest first, the first with a detail page.
+     * Its phone number comes from the name's length, so callers pick names whose lengths differ in their last digit.
+     */
     private static String studentWithNotifications(String name, int count) {
         StubServer.current().store.addStudent(name, "pass1234", "950000000" + (name.length() % 10), "ACTIVE");
         for (int i = 1; i < count; i++) {
@@ -376,15 +424,79 @@
         ((TextView) AppUtils.popupWindow.getContentView().findViewById(R.id.popup_header)).performClick();
         run.settle();
         assertEquals(NotificationActivity.class, run.current().getClass());
+        assertFalse(AppUtils.popupWindow.isShowing());
         run.screenshot();
         RecyclerView all = (RecyclerView) run.view("notification_list");
         assertEquals(7, all.getAdapter().getItemCount());
+        assertTrue(hasText(all.getChildAt(0), "Your fee receipt is ready"));
         assertTrue(run.texts().contains("Notice 6 for " + me));
         row(all, "Your fee receipt is ready").performClick();
         page = nextStarted();
         assertEquals("https://www.campus.example/receipt.html?id=" + me, page.getStringExtra("webView_url"));
     }
 
+    /** Job 16: the bell's five rows are the newest five, the receipt first; the two oldest wait for View All. */
+    @Test
+    public void bellListsTheNewestNotificationsFirst() {
+        ProgramRun.backend();
+        String me = studentWithNotifications("bellorder", 7);
+        logIn(me, "pass1234");
+        View popup = openBell();
+        RecyclerView latest = popup.findViewById(R.id.popup_list);
+        assertEquals(5, latest.getAdapter().getItemCount());
+        assertTrue(hasText(latest.getChildAt(0), "Your fee receipt is ready"));
+        assertTrue(hasText(latest.getChildAt(1), "Notice 6 for " + me));
+        assertTrue(hasText(latest.getChildAt(4), "Notice 3 for " + me));
+        assertFalse(hasText(popup, "Notice 2 for " + me));
+        assertFalse(hasText(popup, "Notice 1 for " + me));
+    }
+
+    /** With fewer than five notifications the bell lists every one of them. */
+    @Test
+    public void bellListsAllWhenThereAreFewerThanFive() {
+        ProgramRun.backend();
+        String me = studentWithNotifications("bellfew", 3);
+        logIn(me, "pass1234");
+        View popup = openBell();
+        RecyclerView latest = popup.findViewById(R.id.popup_list);
+        assertEquals(View.VISIBLE, latest.getVisibility());
+        assertEquals(3, latest.getAdapter().getItemCount());
+        assertTrue(hasText(popup, "Notice 1 for " + me) && hasText(popup, "Notice 2 for " + me));
+        assertTrue(hasText(popup, "View All  "));
+    }
+
+    /** Job 16: a notification without a detail page opens no web page, neither from the bell nor from the full list. */
+    @Test
+    public void notificationWithoutAPageOpensNoWebPage() {
+        ProgramRun.backend();
+        String me = studentWithNotifications("pagelessrow", 3);
+        logIn(me, "pass1234");
+        RecyclerView latest = openBell().findViewById(R.id.popup_list);
+        row(latest, "Notice 1 for " + me).performClick();
+        Intent next = startedWithin(500);
+        assertFalse(String.valueOf(next), isWebPage(next));
+        assertEquals(MainActivity.class, run.current().getClass());
+
+        RecyclerView all = openNotificationList();
+        row(all, "Notice 1 for " + me).performClick();
+        next = startedWithin(500);
+        assertFalse(String.valueOf(next), isWebPage(next));
+        assertEquals(NotificationActivity.class, run.current().getClass());
+    }
+
+    /** The full list asks the server afresh: a notification sent after login is there, first. */
+    @Test
+    public void fullListShowsNotificationsSentAfterLogin() {
+        ProgramRun.backend();
+        String me = studentWithNotifications("newsafterlogin", 2);
+        logIn(me, "pass1234");
+        StubServer.current().store.addNotification(me, "TASK", "Late notice for " + me, "");
+        RecyclerView all = openNotificationList();
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertTrue(hasText(all.getChildAt(0), "Late notice for " + me));
+        assertTrue(hasText(all.getChildAt(1), "Your fee receipt is ready"));
+    }
+
     /** The drawer's Notifications entry opens the full list too. */
     @Test
     public void drawerOpensTheNotifications() {
@@ -396,7 +508,55 @@
         run.settle();
         assertEquals(NotificationActivity.class, run.current().getClass());
         assertEquals("Notifications", run.current().getTitle().toString());
-        assertEquals(2, ((RecyclerView) run.view("notification_list")).getAdapter().getItemCount());
+        RecyclerView all = (RecyclerView) run.view("notification_list");
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertTrue(hasText(all.getChildAt(0), "Your fee receipt is ready"));
+        assertTrue(hasText(all.getChildAt(1), "Notice 1 for " + me));
+    }
+
+    /** A student without notifications gets an empty full list from the drawer. */
+    @Test
+    public void drawerOpensAnEmptyNotificationList() {
+        ProgramRun.backend();
+        String me = "drawerquiet";
+        StubServer.current().store.addStudent(me, "pass1234", "9600000005", "ACTIVE");
+        logIn(me, "pass1234");
+        RecyclerView all = openNotificationList();
+        assertEquals("Notifications", run.current().getTitle().toString());
+        assertEquals(0, all.getAdapter().getItemCount());
+    }
+
+    /** With notifications waiting, the home tab sets the bell's badge. */
+    @Test
+    public void bellWithNotificationsSetsTheBadge() {
+        ProgramRun.backend();
+        String me = studentWithNotifications("badged", 4);
+        logIn(me, "pass1234");
+        com.app.iblib.fragment.HomeFragment home = homeTab();
+        assertNotNull(home);
+        assertNotNull(home.badge);
+    }
+
+    /** View All closes the popup; Back from the full list returns to the main screen, where the bell works again. */
+    @Test
+    public void viewAllClosesThePopupAndBackReturnsHome() {
+        ProgramRun.backend();
+        String me = studentWithNotifications("viewallreader", 6);
+        logIn(me, "pass1234");
+        View popup = openBell();
+        ((TextView) popup.findViewById(R.id.popup_header)).performClick();
+        run.settle();
+        assertEquals(NotificationActivity.class, run.current().getClass());
+        assertFalse(AppUtils.popupWindow.isShowing());
+        RecyclerView all = (RecyclerView) run.view("notification_list");
+        assertEquals(6, all.getAdapter().getItemCount());
+        assertTrue(hasText(all.getChildAt(0), "Your fee receipt is ready"));
+        assertTrue(hasText(all.getChildAt(1), "Notice 5 for " + me));
+        run.back();
+        run.settle();
+        assertEquals(MainActivity.class, run.current().getClass());
+        RecyclerView latest = openBell().findViewById(R.id.popup_list);
+        assertEquals(5, latest.getAdapter().getItemCount());
     }
 
     /** Without notifications the bell's popup keeps only its View All header and no badge is set. */
@@ -406,17 +566,12 @@
         String me = "bellquiet";
         StubServer.current().store.addStudent(me, "pass1234", "9600000001", "ACTIVE");
         logIn(me, "pass1234");
-        run.click("action_notifications");
-        View popup = AppUtils.popupWindow.getContentView();
+        View popup = openBell();
         assertEquals(View.GONE, popup.findViewById(R.id.popup_list).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_header).getVisibility());
-        for (androidx.fragment.app.Fragment host : main().getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment tab : host.getChildFragmentManager().getFragments()) {
-                if (tab instanceof com.app.iblib.fragment.HomeFragment) {
-                    assertEquals(null, ((com.app.iblib.fragment.HomeFragment) tab).badge);
-                }
-            }
-        }
+        com.app.iblib.fragment.HomeFragment home = homeTab();
+        assertNotNull(home);
+        assertNull(home.badge);
     }
 
     /** A small one-colour JPEG picture. */
